Choosing the "Favoriten" category opens the knot list straight in search mode, but that search covers every knot in the database, so the favorites selection has no effect and the user sees the full list. In search mode the favorites category should search only the knots the user has marked as favorites, still listing each alias of a name as its own row. Changes made to favorites elsewhere in the app should show up the next time the list is refreshed. Other categories and the plain "Alle" search keep working as they do now.

In onCreate, a category of "Alle" or "Favoriten" sets searchMode to true and calls refreshList. The search branch of refreshList reads every row of alleknotentabelle and expands each underscore-separated alias into its own row. It never looks at category. Only loadNodesFromDatabase, the category-mode path, has a "Favoriten" case that checks the favorites list, and that path is never taken for Favoriten because onCreate always routes it to search mode. The back-press handler also treats Favoriten specially and keeps it out of the normal exit-search path. So the favorites category is meant to live in search mode, and in practice it lists everything.

I want the search branch to apply the favorites filter when category is "Favoriten". The cleanest hook is right after the node id is read: if the filter applies and the id is not a favorite, the row is skipped with continue. Inside the do-while, continue jumps to the while (cur.moveToNext()) condition, so the cursor still advances and no alias of that row is added. Putting the check before the alias split means I leave alone both alias loops, the English one and the non-English one. Wrapping each of their add calls would have to be done in eight places.

The category branch also shows that the stored favorites can drift. It reloads them from preferences for each row. The search branch should pick up favorites toggled since onCreate too, but reloading per row would be wasteful. I move the loading code from onCreate into a reloadFavorites method. onCreate calls it, and the search branch calls it once before the cursor loop when the filter applies. onCreate behaves exactly as before: same clear, same count key, same per-index keys, same nulls for missing keys. The local prefs in onCreate remains but is no longer used by that block.

For the membership test I add a static isFavorite helper. The category branch casts favorites.get(id - 1) and calls contains("True") directly. That throws on a non-numeric id, an id beyond the stored size, or a null entry, and the error toast then cuts the list short. For the new search filter, any of those cases simply means "not a favorite", so the helper returns false for them. I leave the category branch as it is, because its behavior is not what this task asks about.

One subtlety is the hint. The search loop sets the input box hint at the end of every row, so a skipped row would not set it, and if no favorites exist the hint would never be set. I set the hint before the continue as well, so the hint appears whenever the table has rows, as it does today.

Example: favorites holds "False" and "True", so size 2, and the table has id 1 named "A_B", id 2 named "C" and id 3 named "D". Today, searching under Favoriten yields four rows, A and B for id 1, then C and D. With the change only C remains. Id 1 is stored as not a favorite, and id 3 lies beyond the stored size. Under "Alle", favoritesOnly is false and all four rows appear as before. With a stored size of 0, the Favoriten search produces an empty list and no error toast.

SearchTextWatcher filters over the static nodeIds, nodeNames and nodeDescriptions arrays that refreshList fills. So typing inside the Favoriten search now narrows only among favorites, which is the point. The arrays are still sorted and index-aligned because the sorting code below is unchanged. Category mode, fadeOutIn and onPause are untouched.

A test should pin down several things. Under Favoriten in search mode, only ids whose stored entry contains "True" produce rows, and each of them still gets all of its aliases. Ids past the stored size and null entries are excluded without a toast. A favorite toggled in preferences after onCreate is reflected on the next refreshList. The "Alle" search still returns every alias row.

@@ -181,20 +181,7 @@
 
 		SharedPreferences prefs = getSharedPreferences("DREIDANIMATION", MODE_PRIVATE);
 
-		// Clearing first matters because favorites is static and survives a recreated activity.
-		// Without it, every onCreate would append the stored list again.
-		favorites.clear();
-		// Favorites are stored as a count key plus one key per index. Size 0 leaves the list
-		// empty, and a missing index key puts null into the array.
-		int size = prefs.getInt("FAVORITKNOTEN_size", 0);
-		String[] main = new String[size];
-
-		for (int i = 0; i < size; i++)
-		{
-			main[i] = prefs.getString("FAVORITKNOTEN_" + i, null);
-		}
-
-		Collections.addAll(favorites, main);
+		reloadFavorites();
 
 		globalVariable2 = (GlobalClass) context.getApplicationContext();
 		category = context.getSharedPreferences("DREIDANIMATION", MODE_PRIVATE).getString("TYP", "Alle");
@@ -816,6 +803,12 @@
 			rawIds.clear();
 			rawNames.clear();
 			rawDescriptions.clear();
+			// In the Favoriten category the search is limited to favorite nodes. The stored
+			// favorites are reloaded once so changes made since onCreate are picked up.
+			boolean favoritesOnly = category.equals("Favoriten");
+			if (favoritesOnly) {
+				reloadFavorites();
+			}
 			TextView eingabeBox = findViewById(R.id.EINGABEBOX);
 			categoryLabels = res.getCategoryLabels();
 
@@ -834,6 +827,12 @@
 							do
 							{
 								String nodeId = cur.getString(0);
+								// Non-favorites are skipped before any alias is built. The hint is
+								// still set so it does not depend on which rows are kept.
+								if (favoritesOnly && !isFavorite(nodeId)) {
+									eingabeBox.setHint(res.getString("edit_hin_suche"));
+									continue;
+								}
 								String nodeName = cur.getString(1);
 								// Same language-to-column mapping as in loadNodesFromDatabase.
 								// "_de" and unmatched codes keep column 1.
@@ -1111,6 +1110,45 @@
 		return Math.round(dm.widthPixels / dm.density);
 	}
 
+	/**
+	 * Reloads the stored favorites into the static favorites list.
+	 */
+	public final void reloadFavorites() {
+		SharedPreferences prefs = getSharedPreferences("DREIDANIMATION", MODE_PRIVATE);
+		// Clearing first matters because favorites is static and survives a recreated activity.
+		// Without it, every reload would append the stored list again.
+		favorites.clear();
+		// Favorites are stored as a count key plus one key per index. Size 0 leaves the list
+		// empty, and a missing index key puts null into the array.
+		int size = prefs.getInt("FAVORITKNOTEN_size", 0);
+		String[] main = new String[size];
+
+		for (int i = 0; i < size; i++)
+		{
+			main[i] = prefs.getString("FAVORITKNOTEN_" + i, null);
+		}
+
+		Collections.addAll(favorites, main);
+	}
+
+	/**
+	 * True if the stored entry for the node id (index id - 1) contains "True". A non-numeric id,
+	 * an id outside the stored list or a null entry counts as no favorite.
+	 */
+	public static boolean isFavorite(String nodeId) {
+		int id;
+		try {
+			id = Integer.parseInt(nodeId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (id < 1 || id > favorites.size()) {
+			return false;
+		}
+		Object entry = favorites.get(id - 1);
+		return entry != null && ((String) entry).contains("True");
+	}
+
 	/** Current screen height in dp. */
 	public static int getScreenHeightDp(SucheKnoten c) {
 		// Example: 1920 px at density 2.625 gives 731.43, which rounds to 731.
